Starting a check-in runs two waits in a row, but only the first is given the check-in loading text. The follow-up step that brings the reservation up to date sets no text of its own, although the user cannot back out of it. Please keep the same wording on screen through both waits, including the separate wording for starts from a notification, so it reads as one continuous operation.

The start of a check-in is two background tasks, one after the other. The first is `mTask`, and just before it executes the code picks its loading text from `startFromNotification`: `R.string.checking_for_earlier_flights` when the flag is set, `R.string.starting_checkin` otherwise. When that task completes it calls `checkPNRUpdate(session)`, which runs a second `AlaskaAsyncTask`. That one gets `allowCancel(false)` and goes straight to `execute()`, with no call to `setLoadingMessage`. It therefore shows whatever the task class uses by default, probably a generic text or none. The user sees the wording change halfway through, at the very point where backing out is blocked, so this is where an explanation is most useful.

What I want is one choice of text used by both tasks. Copying the if/else into `checkPNRUpdate` would work today, but the two copies could drift apart as soon as someone adds another kind of start. I prefer to move the choice into a small private method, `applyLoadingMessage`, that takes the task and sets the text on it. The parameter is `AlaskaAsyncTask<?>` because the first task yields a `CheckinSession` and the second probably yields another type, and setting a string resource does not depend on the result type. I could also give the second step a message of its own about refreshing the reservation, but that needs a new string resource with translations, and it would still break the wait into two visible phases.

Two inputs show the effect. With `startFromNotification` true, the first task is given `checking_for_earlier_flights` and the second is given nothing; afterwards both are given `checking_for_earlier_flights`. With the flag false, the first is given `starting_checkin` and the second nothing; afterwards both are given `starting_checkin`. The first task's text is the same as before in either case.

The activity is started from the menu screen among other places, and callers need to do nothing new: no extra is added or read differently, and a start without the notification flag simply takes the check-in wording in both steps. The call in `checkPNRUpdate` has to come before `execute()`, as it does for `mTask`, since the text is probably read when the progress display opens. The second task stays non-cancellable, and the comment explaining that still sits directly above the line it describes. If the second step finishes very quickly the text may only flash by, but it then repeats what was already on screen, which is less jarring than a switch.

A test should start the activity once with the notification flag and once without, let the first task complete, and check that the second task carries the same message resource as the first. It should also pin down that the second task still refuses cancelling. How easily that can be checked depends on whether `AlaskaAsyncTask` exposes its message, which I still have to look at; otherwise a look at the progress display on a slow connection covers both cases.

@@ -138,12 +138,21 @@
                 checkPNRUpdate(session);
             }
         };  
+        applyLoadingMessage(mTask);
+        mTask.execute();
+    }
+
+    /**
+     * Sets the loading text on a task that belongs to this start, so that consecutive tasks read
+     * as one operation: the earlier-flights text for a start from a notification, the plain
+     * check-in text for any other start. Call it before the task is executed.
+     */
+    private void applyLoadingMessage(AlaskaAsyncTask<?> task) {
         if(startFromNotification) {
-            mTask.setLoadingMessage(R.string.checking_for_earlier_flights);
+            task.setLoadingMessage(R.string.checking_for_earlier_flights);
         }else {
-            mTask.setLoadingMessage(R.string.starting_checkin);
-        }
-        mTask.execute();
+            task.setLoadingMessage(R.string.starting_checkin);
+        }
     }
     
     /**
@@ -231,6 +240,9 @@
         // Not cancellable, so the user cannot back out between the reload and opening the next
         // screen.
         task.allowCancel(false);
+        // Same text as the start task, so the wording does not change while the user is still
+        // waiting for the first check-in screen.
+        applyLoadingMessage(task);
         task.execute();                           
     }
 
